When someone presses the confirm button on a confirmation card, nothing on screen changes. The button stays visible until the list happens to bind that item again. In the meantime every further tap writes the confirmation row again with a new timestamp and sends another "tarjetaNueva" broadcast.

The card should switch to the "Enviando confirmación..." label as soon as the button is pressed. Taps that arrive before the button is hidden must not repeat the write or the broadcast. A recycled card that needs confirming must still show a working button.

Today `setContentItem` does three things in one long block. It paints the card background and the plain message. It then picks between the button and the status label with an if/else chain on `tarjeta.getIsAvisoConfirmacion()`. In the final else branch it attaches a click listener. That listener builds a `SqliteHelper` on the tarjetas path, marks the row as state 1 with a value of the form trama;date;time, and sends the `com.lorverio.smartmovepro.tarjetaNueva` broadcast. The comment on the write says it plainly: the visible views are not changed, and the sending label appears only after the item is bound again.

That gap is the real problem. Between the tap and the next bind the button is still visible and still enabled. Take a card with state 0 and trama T. The first tap writes state 1 with "T;<date>;<time>" and broadcasts. The second tap does exactly the same again with a slightly later time. Each tap also creates a new helper, so repeated taps mean repeated database work and repeated broadcasts. Anything listening for that broadcast will probably reload or resend each time. The user gets no sign that the first tap registered, which makes more taps likely.

What I want is for the click itself to move the card into the sending state. The state-to-view mapping is what a bind already does, so the natural step is to pull the if/else chain out into a private `mostrarEstado(int estado, Context ctx)`. Both `setContentItem` and the click can then call it. The click calls it with state 1, and the card shows the same green "Enviando confirmación..." label a bind would show for a row already in state 1. I do not want a second, hand-written copy of the label text and colour inside the listener. That copy would drift from the bind path the first time someone changes a colour.

The chain also compares against bare 2 and 1, and the write passes a bare 1. Now that the click path needs "the sending state" by name, I give the two values private constants: `ESTADO_LEIDO` for 2 and `ESTADO_ENVIANDO` for 1. The old inline comment that explained the numbers is also copied next to them. The stored value does not change: the write still passes 1, so whatever reads that column later sees the same number as before.

The database write and broadcast move unchanged into a private `enviarConfirmacion(Tarjeta, Context)`. The helper construction, the argument order, the trama;date;time format and the intent action stay exactly as they are. The only difference is that the state argument now reads `ESTADO_ENVIANDO`. Its comment about the views no longer holds, so it now says the caller has already switched them.

Hiding the button alone does not fully stop the double write. A tap's click is delivered through a posted runnable. Two quick taps can both have their clicks queued before the first one runs and sets the button to GONE. So the listener first checks `btnConfirmacion.isEnabled()` and returns if the button is already disabled. It then disables the button before it touches the views or the database. The first queued click disables it, and the second finds it disabled and does nothing. I check enabled rather than visibility because enabled is the flag this click sets deliberately. Visibility is part of the general state display and is also driven by binds.

Disabling the button creates a recycling edge case. A holder whose button was disabled by a tap may later be bound to a different card that does need confirming. That button must work again, so `setContentItem` calls `setEnabled(true)` on every bind. The same applies if the adapter rebinds this card from an object that still says state 0. That object is probably refreshed from the database after the broadcast, but I do not rely on it. If the button comes back, it comes back usable rather than silently dead.

I also change where the listener is attached. Today it is set only in the else branch. The existing comment explains why that is safe: in the other branches the button is GONE, so a stale listener from an earlier bind cannot be tapped. I set it on every bind instead. The listener then always captures the current bind's `tarjeta`. The question of a leftover listener pointing at another card disappears rather than being argued away. The listener still only fires while the button is visible, and `mostrarEstado` allows that only for states other than 1 and 2. I rewrite the comment to say this.

I considered a different route: change the in-memory `Tarjeta` to state 1 on tap and ask the adapter to rebind the item. That would need a setter on `Tarjeta` and a handle on the adapter. This holder has neither, and the adapter only casts the holder and calls `newInstance` on an inflated `layout_texto_confirmacion` view. Keeping the fix inside the holder, through the views it already owns, leaves the adapter's use untouched. `newInstance`, the constructor and `setContentItem(Tarjeta, Context)` keep their signatures.

Taking the examples again after the change: a card in state 0 binds with the button visible and enabled and the label GONE. The first tap disables the button and hides it. It shows "Enviando confirmación..." in green and writes state 1 with "T;<date>;<time>" once, then sends one broadcast. A second click already queued finds the button disabled and returns without writing. A card bound with state 2 still shows the green "Leído" label with no button. A card bound with state 1 still shows the sending label. Any other value, including 0 and negatives, still shows the button, as the existing comment in the else branch says.

The rest of the bind path keeps its current behaviour. The swallowed exception around `Color.parseColor` stays, so a bad colour still leaves the previous background. The plain message is still set before the state is shown. If the write itself throws, it still propagates from the click as it does today; I am not adding error handling the task does not ask for. The visible difference in that case is that the sending label is already on screen when it fails.

The header comment of the class describes what a tap does. I extend it to say that the card shows the sending label at once and that a second tap cannot repeat the write or the broadcast, so the description matches the new behaviour.

A test should bind a state-0 card and perform a click. It should then assert that the button is GONE and disabled, that the label is VISIBLE with "Enviando confirmación...", and that exactly one broadcast with the tarjetaNueva action went out. Calling `performClick` twice in a row should still give one broadcast, because the second call runs against a disabled button and returns. Binding that same holder afterwards to another state-0 card should give a visible, enabled button whose click writes under the new card's code. Binding with 2 and with 1 should give "Leído" and the sending label, both with the button GONE.

@@ -3,7 +3,9 @@
  * or a status label, chosen from the card's confirmation state. newInstance finds the views by id
  * and the constructor stores them. When the button is pressed, this card's row in the tarjetas
  * database is moved to state 1, together with a value built from its trama and the current UTC
- * date and time. A broadcast then tells listeners that a card changed.
+ * date and time. A broadcast then tells listeners that a card changed. As soon as the button is
+ * pressed the card shows the sending label, so a second tap cannot write the row or send the
+ * broadcast again.
  */
 package com.lorverio.smartmovepro2.recyclers;
 
@@ -31,6 +33,10 @@
     private TextView tvTextoPlano;
     private Button btnConfirmacion;
     private TextView tvConfirmado;
+
+    // Estados de confirmación de la tarjeta: 2 aviso leído, 1 confirmación enviándose
+    private static final int ESTADO_LEIDO = 2;
+    private static final int ESTADO_ENVIANDO = 1;
 
     // Constructor. Utilizo el patron fábrica, ver método "newInstance(View)" más abajo
     public RecyclerItemConfirmacion(View itemView,
@@ -83,8 +89,35 @@
 
         tvTextoPlano.setText( tarjeta.getMensaje_plano_texto() );
 
+        mostrarEstado(tarjeta.getIsAvisoConfirmacion(), ctx);
+
+        // The listener is set on every bind, so it always captures this bind's tarjeta; it only
+        // fires while the button is visible, which mostrarEstado allows for states other than 1
+        // and 2. A reused holder may come from a tap that disabled the button, so it is enabled
+        // again here.
+        btnConfirmacion.setEnabled(true);
+        btnConfirmacion.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clicks queued before the button is hidden must not write or broadcast again.
+                if(!btnConfirmacion.isEnabled()){
+                    return;
+                }
+                btnConfirmacion.setEnabled(false);
+                // Shows the sending label at once instead of waiting for the item to be bound
+                // again.
+                mostrarEstado(ESTADO_ENVIANDO, ctx);
+                enviarConfirmacion(tarjeta, ctx);
+            }
+        } );
+    }
+
+    // Muestra el botón o la etiqueta según el estado de confirmación
+    private void mostrarEstado(int estado, Context ctx)
+    {
+
         // 2: aviso leído, 1: confirmación enviándose
-        if(tarjeta.getIsAvisoConfirmacion() == 2){
+        if(estado == ESTADO_LEIDO){
             // Each branch sets the visibility of both the button and the label, because a reused
             // holder may come from a card in another state.
             btnConfirmacion.setVisibility(View.GONE);
@@ -92,7 +125,7 @@
             tvConfirmado.setText("Leído");
             tvConfirmado.setTextColor(ctx.getResources().getColor(R.color.verde));
 
-        }else if(tarjeta.getIsAvisoConfirmacion() == 1){
+        }else if(estado == ESTADO_ENVIANDO){
             btnConfirmacion.setVisibility(View.GONE);
             tvConfirmado.setVisibility(View.VISIBLE);
             tvConfirmado.setText("Enviando confirmación...");
@@ -102,32 +135,25 @@
             // Any state other than 1 or 2, including 0 or a negative value, shows the button.
             btnConfirmacion.setVisibility(View.VISIBLE);
             tvConfirmado.setVisibility(View.GONE);
-            // The listener captures this bind's tarjeta and is set only in this branch; in the
-            // other two branches the button is GONE, so a listener left over from an earlier bind
-            // cannot be tapped.
-            btnConfirmacion.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new helper on the tarjetas database path is built on each tap, from the
-                    // captured Context.
-                    SqliteHelper sqliteHelper =new SqliteHelper(ctx,SqliteHelper.DB_PATH_TARJETAS);
-                    // Writes state 1 and a value of the form trama;date;time, keyed by the card's
-                    // code; for example, a trama T gives "T;<UTC date>;<UTC time>". The visible
-                    // views are not changed here, so the sending label appears only after this
-                    // item is bound again.
-                    ControladortarjetasGeneral.actualizarEstadoConfirmacionPorCodigoTarjeta(sqliteHelper,
-                                                                            tarjeta.getCodigo_tarjeta(),
-                                                                            1,
-                                                                                    tarjeta.getTrama()+";"+ Util.recuperarFechaActualUTC()+";"+Util.recuperarHoraActualUTC());
+        }
+    }
 
-                    // Avisa que hay una tarjeta nueva
-                    ctx.sendBroadcast(new Intent("com.lorverio.smartmovepro.tarjetaNueva"));
-                }
-            } );
-        }
+    // Marca la tarjeta como "confirmación enviándose" en la base de datos y avisa del cambio
+    private void enviarConfirmacion(final Tarjeta tarjeta, final Context ctx)
+    {
+        // A new helper on the tarjetas database path is built on each confirmation, from the
+        // captured Context.
+        SqliteHelper sqliteHelper =new SqliteHelper(ctx,SqliteHelper.DB_PATH_TARJETAS);
+        // Writes state 1 and a value of the form trama;date;time, keyed by the card's
+        // code; for example, a trama T gives "T;<UTC date>;<UTC time>". The caller has
+        // already switched the visible views to the sending label.
+        ControladortarjetasGeneral.actualizarEstadoConfirmacionPorCodigoTarjeta(sqliteHelper,
+                                                                tarjeta.getCodigo_tarjeta(),
+                                                                ESTADO_ENVIANDO,
+                                                                        tarjeta.getTrama()+";"+ Util.recuperarFechaActualUTC()+";"+Util.recuperarHoraActualUTC());
 
-
-
+        // Avisa que hay una tarjeta nueva
+        ctx.sendBroadcast(new Intent("com.lorverio.smartmovepro.tarjetaNueva"));
     }
 
 }
